When a receipt row is rebound with payloads, the rule for reading a flag from the payload bundles is written out separately for the download flag and the consulted flag, and each copy repeats its key string. The two copies can drift apart, and a mistyped key would silently fall back to the item. State the rule once, with no change in what the row shows.

In the payload branch of the bind block, isDownloading and isConsulted are computed by two expressions that differ only in the key and in the item property used as a fallback. Each one finds the first payload that is a Bundle containing the key, casts it to Bundle again, reads the value, casts that to Boolean, and falls back to binding.item. Each key is therefore typed twice, once for containsKey and once for get. If those two strings ever differed, get would probably return null and the row would quietly use the item's value, with no compile error to point at the mistake.

I want one private function, payloadFlag, that takes the payload list, a key and a fallback. The branch then reads as two short calls, and each key appears once in it. Inside the function, filterIsInstance<Bundle>() followed by firstOrNull on containsKey picks the same bundle as the present predicate, and it removes the second cast because the element type is already Bundle. I considered keeping the expressions and only extracting constants for the keys, but that would leave the lookup rule itself in two places. Merging the payload branch with the full bind is also possible, but it would touch how the full bind sets up the row, which is a larger question than this duplication.

Two details of the rule have to survive. The first bundle that has the key wins, even when a later bundle also has it, and a value that is not a Boolean leads to the fallback rather than to a search through later bundles. The one difference in evaluation is that the fallback is now read before the lookup instead of only when it is needed. That is harmless, because the branch already reads binding.item unconditionally for isAlreadyDownloaded. I read the item once at the top of the branch and use it for both fallbacks and for that last call.

Take an item with downloading = false and isConsulted = true, and payloads holding one Bundle with PAYLOAD_DOWNLOAD = true. The present lines give isDownloading = true from the bundle and isConsulted = true from the item, so leftView is hidden and updateDownloadButton receives true. The new calls give the same two values. With two bundles carrying PAYLOAD_CONSULTED = true and then PAYLOAD_CONSULTED = false, both forms give true, because the first bundle decides.

A test should pin down those two cases, plus a payload that is not a Bundle and a key whose value is a String, both of which must yield the item's value. Since payloadFlag is private, such a test has to go through a payload bind and check leftView and the arguments' effect on the download image. The comments that explain the lookup and its example belong with the function, so they move there, while the comments about leftView and the downloaded state stay in the branch.

@@ -299,26 +299,30 @@
             updateDownloadButton(binding.binding, item.downloading, item.isAlreadyDownloaded)
 
         } else {
-            // Take each flag from the first payload bundle that carries it, else from the item
-            val isDownloading = (payloads.firstOrNull { it is Bundle && it.containsKey("PAYLOAD_DOWNLOAD") } as? Bundle)
-                ?.get("PAYLOAD_DOWNLOAD") as? Boolean ?: binding.item.downloading
-
-            // Example: payloads = [Bundle{PAYLOAD_DOWNLOAD=true}] gives isDownloading = true,
-            // while isConsulted falls back to item.isConsulted. A key whose value is not a Boolean
-            // also falls back to the item.
-            val isConsulted = (payloads.firstOrNull { it is Bundle && it.containsKey("PAYLOAD_CONSULTED") } as? Bundle)
-                ?.get("PAYLOAD_CONSULTED") as? Boolean ?: binding.item.isConsulted
+            val item = binding.item
+            val isDownloading = payloadFlag(payloads, "PAYLOAD_DOWNLOAD", item.downloading)
+            val isConsulted = payloadFlag(payloads, "PAYLOAD_CONSULTED", item.isConsulted)
 
             // Gives the same result as the full bind's GONE/VISIBLE choice, so both bind paths
             // agree on the consulted icon.
             binding.binding.leftView.isVisible = !isConsulted
 
-            val item = binding.item
             // No payload key carries the downloaded state, so the icon choice always comes from
             // the bound item.
             updateDownloadButton(binding.binding, isDownloading, item.isAlreadyDownloaded)
         }
     }
+}
+
+/**
+ * Takes a flag from the first payload bundle that carries the key, else from the fallback, which is
+ * the bound item's own value. Example: payloads = [Bundle{PAYLOAD_DOWNLOAD=true}] gives true for
+ * PAYLOAD_DOWNLOAD, while PAYLOAD_CONSULTED gives the fallback. A key whose value is not a Boolean
+ * also gives the fallback, and later bundles are not searched.
+ */
+private fun payloadFlag(payloads: List<Any>, key: String, fallback: Boolean): Boolean {
+    val bundle = payloads.filterIsInstance<Bundle>().firstOrNull { it.containsKey(key) }
+    return bundle?.get(key) as? Boolean ?: fallback
 }
 
 /**
